Requests on the friends screen get in each other's way when they overlap. A load-more that fails during a refresh, or a refresh that fails, leaves the page counter wrong, so pages get skipped or repeated. An older search or chat reply can land on top of a newer one, and the first reply hides the loading dialog while other requests still run.

Load-more calls should take turns, a refresh should replace whatever friends loading is under way or waiting, and `page` should move only when a page arrives. Only the latest search and chat request should report a result, and the dialog should stay until the last request using it is answered.

`getFriends` treats `page` as two things at once. It is the position in the list, and it is also the number of the request being sent, because the counter is reset or raised before `postSocket` is called. That is harmless while exactly one request runs and succeeds. As soon as two requests overlap, or a refresh fails, the counter no longer describes what has been loaded.

The clearest case starts with page 1 loaded. A load-more raises `page` to 2 and sends page 2. The user then refreshes, which sets `page` back to 1 and sends page 1. If the load-more now fails, its error handler sees that `isFirst` is not true and runs `page--`, so `page` becomes 0. After the refresh succeeds, the next load-more asks for page 1 again, and the same friends arrive a second time.

A refresh that fails alone is wrong too. With three pages loaded, `getFriends(true)` sets `page` to 1, and the error handler does nothing for a first load. The next load-more therefore asks for page 2, although pages 2 and 3 have already been delivered. Two overlapping load-mores can skip a page instead. From page 1 they request pages 2 and 3, and if page 2 fails while page 3 succeeds, `page` drops from 3 to 2. The next call then asks for page 3 again, and page 2 is not requested again.

The cure for all of these is to make `page` mean the last page that arrived. I pass the requested number into the request as a local value, `targetPage`, and assign it to `page` only in the success handler. A failure then has nothing to undo, so the decrement disappears. In the second example, the failed refresh leaves `page` at 3 and the next load-more asks for page 4.

Assigning on success is not enough by itself, because two load-mores sent together would both compute `page + 1` and fetch the same page. Friends requests therefore have to run in turn. I could ignore a load-more that arrives while another is running, but today every such call sends a request, and a caller may count on that. Instead I count the waiting calls in `waitingLoadMores` and let each send its request when the running one is finished. If the running page failed, the waiting call asks for that same page, which is exactly the one still missing.

A refresh should not wait in that line. It starts the list over, so the result of an older load-more is useless to it, and appending such a result after the refreshed first page would be wrong. `getFriends(true)` clears the waiting count and sends page 1 at once, and the reply to the older request is discarded when it arrives. This also gives a way out if a reply never comes: load-mores would keep waiting, but a refresh sends regardless of `isFriendsLoading`. A null `isFirst` still pages forward like false.

To discard an older reply I need to recognise it. The socket call takes callbacks and offers no handle here that I could cancel, so I number the requests. A small `RequestTickets` class hands out increasing numbers and says whether a given number is still the latest. In the first example, the load-more holds ticket 2 and the refresh holds ticket 3. The failed load-more is no longer the latest, its error handler is not run, and `page` stays at 1 until the refresh confirms it.

The same numbering answers the search and chat problem. `chatSate` carries only a Boolean, so if `startChat(5)` is followed by `startChat(6)`, the screen cannot tell which user a true belongs to. Today both replies are reported. With a ticket per call, only the reply for 6 reaches `chatSate`. A search has the same weakness, since a slow answer to an earlier text can replace the answer to the current one. I use separate counters for friends, search and chat, because a search must not invalidate a page load.

The check belongs in `postSocket`, as an `isStale` parameter that defaults to `{ false }`, so requests that do not pass it keep having every reply handled. I evaluate it inside the block that runs on `Dispatchers.Main`, immediately before the handler. Checking earlier, on the thread where the reply arrives, would leave a gap in which a newer request could still start. The tickets are then touched only on the main thread, provided the public methods are called from there, which is probably the case for a screen.

The shared `doError` call stays ahead of the check. A replaced request that fails therefore still goes through the common error handling as it does now, and only the caller's own handler is skipped. Suppressing that common handling would be a separate decision, because it may do more than show a message.

The loading dialog has a related flaw. Each request with `isShowDialog` true posts to `showDialog`, and each reply posts to `dismissDialog`. If two searches overlap, the first reply hides the dialog while the second search is still waiting. I count the requests that are using the dialog and dismiss it only when the count reaches 0. A discarded reply must still lower the count, so this happens before the stale check. The replies may arrive off the main thread, so both helpers are synchronized, and the count never goes below 0. It remains to be checked that every request ends in a reply or an error, since one that ends in neither would now hold the dialog open.

The order inside the friends success handler matters. `updateFriendList` sets LiveData synchronously, so an observer may call `getFriends` from inside it. I leave `isFriendsLoading` true during that call, so a load-more made there is counted and sent afterwards. If the observer starts a refresh instead, the ticket has moved on, and `finishFriendsLoad` returns without clearing the flag that now belongs to the refresh.

For callers, `getFriends()` and `getFriends(false)` keep their form. `updateFriendList` is also called from another class, so I leave the page bookkeeping out of it and such direct calls do not move `page`. One visible difference is that `page` no longer shows the requested number while a load is running, so any outside reader of it should be checked. It still starts at 1, which means that a load-more before anything has loaded asks for page 2, as it does today.

Tests should hold back replies and release them in a chosen order. They should pin down that a failed load-more during a refresh leaves `page` at 1, that a failed refresh at page 3 is followed by a request for page 4, and that two quick load-mores from page 1 send 2 and then 3, or 2 twice if the first fails. For search and chat, the older reply must change nothing even when it comes last. For the dialog, two overlapping searches must produce one dismissal, after the second reply.

@@ -4,7 +4,9 @@
  * and passes it to the private postSocket, which can show a loading dialog, sends a MsgBody
  * through appViewModel, parses the JSON reply into the requested type and runs the success or
  * error handler on the main thread. Results reach the UI through the LiveData fields or through
- * caller callbacks. The page counter is shared by successive getFriends calls.
+ * caller callbacks. The page counter is shared by successive getFriends calls, which load one page
+ * at a time. When a newer friends refresh, search or chat request replaces an older one, the
+ * handlers of the older request are skipped.
  */
 package com.draletia.xd.viewmodel
 
@@ -52,49 +54,118 @@
     val chatSate = MutableLiveData<Boolean>()
 
     /**
-     * One-based page number; getFriends changes it before it sends the request.
+     * One-based number of the friends page that arrived last, and 1 before any page has arrived.
+     * A failed or replaced request leaves it alone.
      */
     var page = 1
 
     /**
+     * True from the moment a friends request is sent until its reply has been handled.
+     */
+    private var isFriendsLoading = false
+
+    /**
+     * Number of load-more calls made while a friends request was running. Each of them sends its
+     * own request when its turn comes.
+     */
+    private var waitingLoadMores = 0
+
+    private val friendsTickets = RequestTickets()
+
+    private val searchTickets = RequestTickets()
+
+    private val chatTickets = RequestTickets()
+
+    /**
+     * Number of unanswered requests that share the loading dialog.
+     */
+    private var dialogRequests = 0
+
+    /**
+     * Numbers the requests of one kind, so that a reply can tell whether a newer request has
+     * replaced its own. Used on the main thread only.
+     */
+    private class RequestTickets {
+
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(ticket: Int): Boolean = ticket == latest
+    }
+
+    /**
      * 查询用户朋友
      */
     fun getFriends(isFirst: Boolean? = true) {
 
-        // Only true resets the counter; a null isFirst pages forward just like false. For example,
-        // with page at 3 and isFirst false, page 4 is requested.
+        // Only true starts over; a null isFirst pages forward just like false. For example, with
+        // page at 3 and isFirst false, page 4 is requested.
         if (isFirst == true) {
-            page = 1
+            // A first load replaces the running request and the load-more calls behind it.
+            waitingLoadMores = 0
+            requestFriendsPage(1)
+        } else if (isFriendsLoading) {
+            waitingLoadMores++
         } else {
-            page++
-        }
+            requestFriendsPage(page + 1)
+        }
+
+    }
+
+    /**
+     * Requests one friends page; page moves to targetPage only when that page arrives.
+     */
+    private fun requestFriendsPage(targetPage: Int) {
+
+        val ticket = friendsTickets.next()
+        isFriendsLoading = true
         val info = PageInfo().apply {
-            currentPage = this@FriendsViewModel.page
+            currentPage = targetPage
             pageSize = 10
         }
         postSocket<RespListPage<FriendBean>>(
             isShowDialog = false, loadingMessage = "loading...",
             cmd = Cmd.getFriends,
             baseReq = info, showError = true, showNetWorkError = false,
+            isStale = { !friendsTickets.isLatest(ticket) },
             success = {
+                page = targetPage
                 updateFriendList(it)
+                finishFriendsLoad(ticket)
             },
             error = {
-                if (isFirst != true) {
-                    // Puts the page back after a failed load-more, so the next attempt asks for
-                    // the same page again; a first load leaves it at 1.
-                    page--
-                }
+                finishFriendsLoad(ticket)
             })
 
     }
 
     /**
+     * Ends the friends request with the given ticket and starts the next waiting load-more.
+     */
+    private fun finishFriendsLoad(ticket: Int) {
+        // An observer of the new page may already have started a refresh, which then owns the
+        // loading state.
+        if (!friendsTickets.isLatest(ticket)) {
+            return
+        }
+        isFriendsLoading = false
+        if (waitingLoadMores > 0) {
+            waitingLoadMores--
+            // After a failure this asks for the page that is still missing.
+            requestFriendsPage(page + 1)
+        }
+    }
+
+    /**
      * 搜索好友
      */
     fun searchFriend(id: String) {
 
+        // Only the latest search may publish its result.
+        val ticket = searchTickets.next()
         postSocket<RespBaseUserInfo>(
+            isStale = { !searchTickets.isLatest(ticket) },
             isShowDialog = true, loadingMessage = "loading...",
             cmd = Cmd.searchFriend, baseReq = ReqUserInfo().apply {
                 personalizedId = id
@@ -110,7 +181,10 @@
      * 开始聊天
      */
     fun startChat(id: Int) {
+        // chatSate does not say which user it belongs to, so only the latest request may set it.
+        val ticket = chatTickets.next()
         postSocket<RespEmpty>(
+            isStale = { !chatTickets.isLatest(ticket) },
             isShowDialog = false, loadingMessage = "loading...",
             cmd = Cmd.signalChat, baseReq = ReqSignalChat().apply {
                 targetId = id.toString()
@@ -170,7 +244,31 @@
     }
 
     /**
+     * Shows the loading dialog for one more request. Replies may arrive off the main thread, so
+     * the count is guarded and postValue is used for the dialog LiveData.
+     */
+    @Synchronized
+    private fun showLoading(message: String) {
+        dialogRequests++
+        loadingChange.showDialog.postValue(message)
+    }
+
+    /**
+     * Ends the use of the loading dialog by one request; the last one hides it.
+     */
+    @Synchronized
+    private fun hideLoading() {
+        if (dialogRequests > 0) {
+            dialogRequests--
+        }
+        if (dialogRequests == 0) {
+            loadingChange.dismissDialog.postValue(false)
+        }
+    }
+
+    /**
      * Sends a request over the socket; the parsed response or the error is delivered on the main thread.
+     * Neither handler runs if isStale returns true by then.
      */
     private inline fun <reified T : Any> postSocket(
         isShowDialog: Boolean = false,
@@ -179,20 +277,20 @@
         baseReq: BaseReq,
         showError: Boolean = true,
         showNetWorkError: Boolean = false,
+        crossinline isStale: () -> Boolean = { false },
         crossinline error: (AppException) -> Unit = {},
         crossinline success: (T) -> Unit
     ) {
         viewModelScope.launch {
             if (isShowDialog) {
-                // postValue is used for the dialog LiveData, and each callback hides the dialog
-                // again before it handles its result.
-                loadingChange.showDialog.postValue(loadingMessage)
+                // Each callback gives the dialog up again before it handles its result.
+                showLoading(loadingMessage)
             }
             // The first lambda handles a reply and the second handles a transport or server
             // failure.
             appViewModel.postSocket(MsgBody(cmd, baseReq, { response: NetInfoResponse ->
                 if (isShowDialog) {
-                    loadingChange.dismissDialog.postValue(false)
+                    hideLoading()
                 }
                 try {
                     // Replies for RespEmpty requests are not parsed, so their JSON body is never
@@ -216,22 +314,28 @@
                     // The handlers set LiveData .value, which must run on the main thread, so they
                     // are dispatched to Dispatchers.Main.
                     GlobalScope.launch(Dispatchers.Main) {
-                        success(data)
+                        if (!isStale()) {
+                            success(data)
+                        }
                     }
                 } catch (e: Exception) {
                     GlobalScope.launch(Dispatchers.Main) {
-                        error(AppException(-1, "Poor signal, try later."))
+                        if (!isStale()) {
+                            error(AppException(-1, "Poor signal, try later."))
+                        }
                     }
                 }
             }, { exception: AppException ->
                 if (isShowDialog) {
-                    loadingChange.dismissDialog.postValue(false)
+                    hideLoading()
                 }
-                // Shared error handling runs first, then the caller's handler is posted to the
-                // main thread.
+                // Shared error handling runs first, even for a replaced request, then the
+                // caller's handler is posted to the main thread.
                 appViewModel.doError(showError, exception, showNetWorkError)
                 GlobalScope.launch(Dispatchers.Main) {
-                    error(exception)
+                    if (!isStale()) {
+                        error(exception)
+                    }
                 }
             }))
         }
